When a table player's weight change is applied, the percentage stored on the update for display is worked out from the change the server asked for, not the change that really happened. Weight never goes below zero, so a player with little weight who takes a large loss is shown a bigger drop than they actually had. A player whose maximum is zero makes the whole batch throw mid-way, which leaves some updates applied and nothing shown. The shown percentage should match the change actually applied, and a zero maximum should not break the batch.

applyUpdates walks the server's list of Item2 updates. For each one it first checks whether item.count is the local player's id. If so, it adds item.height to the elapsed time and sets the weight to the current weight plus item.width, clamped at zero. It then scans the table's players and, for every Item3 whose score equals item.count, copies the name and volume onto the update and sets item.top to item.width * 100 / player.stats.maxValue. After that it applies the same clamped weight change to that player and adds the elapsed time. Once every update has been handled, a non-empty list is passed to MainMenu.showItems.

The weakness is the order and the inputs of the percentage. item.top comes from the raw delta, item.width, but the weight that is actually stored is clamped at zero. Whenever the clamp cuts in, the two disagree. Take a player with weight 10, an update with width -30 and maxValue 120. Today item.top becomes -3000 / 120 = -25, while the player's weight goes from 10 to 0, a real change of -10. The display claims a quarter of the maximum was lost when only about a twelfth was.

The second problem is the division. The comment on it already states that a maxValue of zero throws ArithmeticException. Because the throw happens inside the loop, every update before the bad one has already changed weights and elapsed times. The update that hits it has already had its label and left set, but not its weight, and no later update is touched. MainMenu.showItems is never reached, so the player sees nothing, even though part of the batch took effect.

I want the percentage to come from the change that really lands, and a zero maximum to give a percentage of 0 instead of aborting. With that, the batch is always applied in full and always shown. The weight handling itself should stay as it is: the final weight must be exactly what it is today for every input, and the local player branch must keep its current behaviour.

One option is to reuse the clamped weight the table branch already computes and subtract the old weight from it inline. That means moving the item.top assignment below the clamp and repeating the clamp arithmetic a third time. The local branch and the table branch already carry two copies of the same four-line clamp. Instead I pull the clamp into one private helper, clampWeight(current, delta), which returns current + delta or 0 if that is negative. A second helper, appliedDelta, returns clampWeight(current, delta) - current. A third, percentOf(value, max), returns 0 when max is zero and value * 100 / max otherwise. The local branch calls clampWeight directly. The table branch computes applied once, derives item.top from it and sets the weight to player.weight + applied.

That last expression equals the old clamped weight in every case, because current + (clamp(current + delta) - current) is just the clamp. This holds even for an odd stored weight that is already negative. With weight -5 and width 3, the old code computed -2, clamped it to 0 and stored 0. The new code gets applied = 5 and stores -5 + 5 = 0. The stored weight is identical. Only item.top differs, and it now reports the 5 that actually moved the value.

I also considered overwriting item.width with the applied change, so every field of the update reflects the outcome. I am not doing that. item.width is read for each matching table player in turn, and the local branch reads it as well. Rewriting it would make a second matching player, or any later reader, see a modified delta. It also changes a field the display probably shows as the requested amount. The task is about the percentage, so only item.top changes meaning.

Some examples under the new lines. Weight 50, width 30, maxValue 120: applied is 30, item.top is 25 and the weight becomes 80, exactly as today. Weight 10, width -30, maxValue 120: applied is -10, item.top is -1000 / 120, which truncates toward zero to -8, and the weight becomes 0. Today that case gives -25 with the same final weight. Any maxValue of 0: item.top is 0, the weight and elapsed time are still applied, the remaining updates are processed and showItems runs.

The negative case needs the comment corrected. The old one says "truncated" with only a positive example. Java integer division truncates toward zero, so -8.33 becomes -8, not -9, and the rewritten comment says so. The comment that warns about ArithmeticException is now false and has to go. The method's Javadoc gains a sentence saying the table player's percentage follows the applied change and is 0 for a zero maximum, since that is what a caller reading item.top will notice.

Several things stay as they are. Elapsed time is still added from item.height for both the local player and table players, in the same order relative to the weight change. The unused local item2 is left alone, since removing things for looking unused is not part of this task. An update whose count matches several players still ends with item.top, label and left from the last matching player. The local player branch does not touch item.top at all, as before. The check that skips showItems for an empty list is untouched.

A negative maxValue is not special-cased. percentOf only guards zero, so a negative maximum still divides and gives a percentage with flipped sign, as the raw division does today. Whether stats ever carries a negative maximum probably depends on the server and still has to be checked. I would rather not invent a meaning for it here. Overflow of value * 100 for huge deltas is also unchanged from today's expression.

A test should pin down four things. A positive change with room to spare gives the same item.top and weight as before. A loss larger than the current weight gives item.top from the clamped amount, for example -8 for weight 10, width -30 and maxValue 120, while the weight still ends at 0. A zero maxValue yields item.top of 0 and the player's weight updated, and later updates in the same list are still applied. The local player's weight is clamped exactly as before, with a width of -30 on a weight of 10 leaving 0.

@@ -57,7 +57,9 @@
 	}
 
 	/** Applies weight and time changes from the server to the local player
-	 * and the table's players, then shows the changes. */
+	 * and the table's players, then shows the changes. The percentage stored
+	 * for a table player is taken from the change actually applied after
+	 * clamping at zero, and is 0 when that player's maximum is 0. */
 	public static void applyUpdates(final Vector updates)
 	{
 		final int size = updates.size();
@@ -67,13 +69,7 @@
 			if (item.count == MainMenu.display.playerId)
 			{
 				MainMenu.display.addElapsedTime(item.height);
-				int weight = MainMenu.display.weight + item.width;
-				// Weight is clamped at zero when a negative delta would take it below.
-				if (weight < 0)
-				{
-					weight = 0;
-				}
-				MainMenu.display.setWeight(weight);
+				MainMenu.display.setWeight(clampWeight(MainMenu.display.weight, item.width));
 			}
 			// item.count is matched against the local player id and against each player's score,
 			// so one update can touch both.
@@ -84,16 +80,15 @@
 				{
 					item.label = player.name;
 					item.left = player.volume;
-					// Percentage of the player's maximum, truncated: width 30 with maxValue 120
-					// gives 25. A maxValue of zero throws ArithmeticException.
-					item.top = item.width * 100 / player.stats.maxValue;
+					// Only the part of the change that survives clamping at zero counts:
+					// weight 10 with width -30 applies -10.
+					final int applied = appliedDelta(player.weight, item.width);
+					// Percentage of the player's maximum, truncated toward zero: an applied
+					// change of 30 with maxValue 120 gives 25, -10 gives -8. A maxValue of
+					// zero gives 0 instead of aborting the batch.
+					item.top = percentOf(applied, player.stats.maxValue);
 					final Item3 item2 = player;
-					int weight2 = player.weight + item.width;
-					if (weight2 < 0)
-					{
-						weight2 = 0;
-					}
-					player.setWeight(weight2);
+					player.setWeight(player.weight + applied);
 					player.addElapsedTime(item.height);
 				}
 			}
@@ -104,4 +99,34 @@
 			MainMenu.showItems(updates);
 		}
 	}
+
+	/** Returns [current] plus [delta], clamped at zero. */
+	private static int clampWeight(final int current, final int delta)
+	{
+		final int weight = current + delta;
+		// Weight is clamped at zero when a negative delta would take it below.
+		if (weight < 0)
+		{
+			return 0;
+		}
+		return weight;
+	}
+
+	/** Returns the part of [delta] that actually changes [current] once the
+	 * result is clamped at zero. */
+	private static int appliedDelta(final int current, final int delta)
+	{
+		return clampWeight(current, delta) - current;
+	}
+
+	/** Returns [value] as a percentage of [max], truncated toward zero;
+	 * 0 when [max] is zero. */
+	private static int percentOf(final int value, final int max)
+	{
+		if (max == 0)
+		{
+			return 0;
+		}
+		return value * 100 / max;
+	}
 }
